Resolving roster ids keeps four near-identical id lists and four near-identical loader calls, one for each kind of roster. Adding or adjusting a kind means touching several scattered spots in the same way. The grouping should be written once and driven by the roster kind. Results, cache contents and query order must not change.

Today `getRosterList(List<Long>)` declares `stringRosterId`, `userRosterId`, `empRosterId` and `orgRosterId`. An if/else chain pushes each queried roster into one of them. It then calls the four-argument `getRosterList` four times, and each call repeats `RosterEnum.X.getEntityNumber()` and `RosterEnum.X.getSelectField()` for its own constant. The link between a kind, its id list and its entity and field exists only because the names are placed side by side. Nothing ties a list to its `RosterEnum`, so swapping `userRosterId` and `empRosterId` in one call would compile silently.

I want two things to stand on their own. The first is the decision "which kind is this roster". I move it into a small private method that returns a `RosterEnum`, or null when nothing matches. The second is "one group of ids per kind". This becomes a linked map from `RosterEnum` to its id list, pre-filled in the fixed order STRING, PERSON, EMP, ADMINORG. That order is the order the four loader calls run today, so queries still run in the same sequence. A single loop over the map then calls the existing loader with the kind's own entity number and select field.

I considered `computeIfAbsent` on a plain map. That would make the query order depend on the order of the database rows, so I keep the pre-filled linked map instead. I also keep the precedence exactly as it is: listtype STRING is checked first, and the categories are checked after it in the order ADMINORG, EMP, PERSON.

Example: a roster with listtype STRING and listcategory equal to ADMINORG's type lands in the STRING group today, and it still does. A roster matching no branch is dropped today. Afterwards the helper returns null and the roster is likewise skipped. Empty groups still reach the loader, which returns at once on an empty collection, so at most four extra queries run. The four-argument public overload is untouched. Existing expectations, including an unknown id such as 99 being absent from the map, should keep passing. A test worth adding would pin the STRING-over-category precedence.

@@ -40,6 +40,22 @@
         return String.format(Locale.ROOT, "roster_%s", rosterId);
     }
 
+    /**
+     * A string-type list is claimed by listtype before any category is checked, so its category
+     * is ignored. Returns null when the roster matches none of the known kinds.
+     */
+    private RosterEnum resolveRosterKind(DynamicObject roster) {
+        if (RosterEnum.STRING.getType().equals(roster.get("listtype"))) {
+            return RosterEnum.STRING;
+        }
+        for (RosterEnum kind : new RosterEnum[] { RosterEnum.ADMINORG, RosterEnum.EMP, RosterEnum.PERSON }) {
+            if (kind.getType().equals(roster.get("listcategory"))) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
     // get roster detail list by roster id list
     public Map<Long, List<String>> getRosterList(List<Long> rosterIds) {
         // Cached ids go straight into the result map, and only the remaining ids are queued so the
@@ -58,30 +74,23 @@
         if (queryRosterId.isEmpty()) {
             return rosterIdMap;
         }
-        List<Long> stringRosterId = Lists.newArrayListWithCapacity(rosterIds.size());
-        List<Long> userRosterId = Lists.newArrayListWithCapacity(rosterIds.size());
-        List<Long> empRosterId = Lists.newArrayListWithCapacity(rosterIds.size());
-        List<Long> orgRosterId = Lists.newArrayListWithCapacity(rosterIds.size());
+        // Groups are kept in a fixed order so the per-kind queries always run in the same sequence.
+        Map<RosterEnum, List<Long>> groupedRosterIds = Maps.newLinkedHashMap();
+        for (RosterEnum kind : new RosterEnum[] { RosterEnum.STRING, RosterEnum.PERSON, RosterEnum.EMP, RosterEnum.ADMINORG }) {
+            groupedRosterIds.put(kind, Lists.newArrayListWithCapacity(rosterIds.size()));
+        }
         QFilter[] filters = new QFilter[] { new QFilter("id", "in", queryRosterId) };
         DynamicObject[] rosterDys = this.query("id,listtype,listcategory", filters);
-        // A string-type list is claimed by listtype before any category is checked, so its
-        // category is ignored; a roster that matches none of the four branches is dropped.
+        // A roster that matches none of the known kinds is dropped.
         for (DynamicObject roster : rosterDys) {
-            if (RosterEnum.STRING.getType().equals(roster.get("listtype"))) {
-                stringRosterId.add(roster.getLong("id"));
-            } else if (RosterEnum.ADMINORG.getType().equals(roster.get("listcategory"))) {
-                orgRosterId.add(roster.getLong("id"));
-            } else if (RosterEnum.EMP.getType().equals(roster.get("listcategory"))) {
-                empRosterId.add(roster.getLong("id"));
-            } else if (RosterEnum.PERSON.getType().equals(roster.get("listcategory"))) {
-                userRosterId.add(roster.getLong("id"));
+            RosterEnum kind = resolveRosterKind(roster);
+            if (kind != null) {
+                groupedRosterIds.get(kind).add(roster.getLong("id"));
             }
         }
         // Each call returns at once for an empty group, so at most four extra queries run.
-        this.getRosterList(rosterIdMap, stringRosterId, RosterEnum.STRING.getEntityNumber(), RosterEnum.STRING.getSelectField());
-        this.getRosterList(rosterIdMap, userRosterId, RosterEnum.PERSON.getEntityNumber(), RosterEnum.PERSON.getSelectField());
-        this.getRosterList(rosterIdMap, empRosterId, RosterEnum.EMP.getEntityNumber(), RosterEnum.EMP.getSelectField());
-        this.getRosterList(rosterIdMap, orgRosterId, RosterEnum.ADMINORG.getEntityNumber(), RosterEnum.ADMINORG.getSelectField());
+        groupedRosterIds.forEach((kind, ids) ->
+                this.getRosterList(rosterIdMap, ids, kind.getEntityNumber(), kind.getSelectField()));
         return rosterIdMap;
     }
 
